The account switch in My is tested only on the path where the user confirms the dialog. Nothing checks what happens when the user backs out of it. Cancelling must leave admin logged in, keep admin's session on the server, and not restart the main screen. Add a case that pins this down.

Finding a saved login in the switch list is also repeated inline. If the wanted login is missing, the test fails with an obscure index error rather than saying which user is absent. That should fail with a clear message instead.

Two tests go through the account switch today. switchAccountFromMyLogsInAsTheSavedUser opens SwitchLoginFragment through openSwitchAccount and picks the operator's row. It clicks tv_sure on the latest dialog and then checks for the MainActivity restart, the new ClientConfig.userName and the server's single remaining session. switchToALockedUserSaysWhy does the same with a guest login and waits for the locked-user toast. Both confirm the dialog. The branch a user takes most often by accident has no coverage: picking a login and then backing out.

That branch matters because the switch is destructive once it goes ahead. The confirmed path ends admin's session on the server, which the first test's await on server.sessions() shows. If cancelling were wired to the same action as confirming, or the login started as soon as the row is clicked, a user who changes their mind would be logged out. No existing assertion would notice.

I want a new test that sets up the same list as the first switch test, picks the operator row, records the starts made so far and cancels the dialog. It then checks four things:
- the dialog is no longer showing;
- the main activity has recorded no new start;
- ClientConfig.userName is still "admin";
- the server still holds exactly one session, admin's.

The last check reuses the await form the first test already uses for the operator. It is the strongest evidence that nothing was torn down.

I cancel the dialog with Dialog.cancel() instead of clicking a cancel view. cancel() is what the back key and a touch outside do, so it is the route every such dialog has. It does not depend on a view id the layout may or may not have. For the same reason, the test drops earlier starts with StandIn.forgetStarted before cancelling, just as the confirming test does. After a cancel, getNextStartedActivity returns null only if nothing started in response to it. The changed-password test already asserts that same null for a refused login.

I don't use the started helper for the "no restart" check. It awaits a matching start and returns null while nothing matches. A check for absence built on it would wait until await gives up and would then report the wrong thing. A single direct getNextStartedActivity after idling the main looper is the right shape.

Setting up the list is where duplication appears. The locked-user test builds a LoginInfo by hand: platform name "earlier run", address 127.0.0.1, this server's port, user and password, inserted through the LoginInfoDao before admin logs in. The new test needs the same thing for the operator. The first switch test gets its operator login differently, by logging in and renaming the saved row. I leave it that way because it also exercises the save done by a real login. The other two tests share a small helper that saves an earlier run's login for a given user and password on this server. It needs the server's port, so it is an instance method.

Reading the switch list's adapter is a long cast chain, repeated in each switch test. I give it a helper as well. The row search from the first test becomes a helper returning the index of the saved login for a user. It keeps the existing comment about non-login rows and the type-and-name match.

The row search is where the current code is weakest. It starts at -1 and, if no row matches, passes -1 straight to adapter.getItem. Suppose the operator's saved login never reaches the list, for example because the rename to "earlier run" no longer makes it count as an earlier run. Today the test then probably dies inside the adapter with an index error that names no user. With the helper, the same situation fails at an assertTrue with the message "no saved login for operator". When the row is there, say at index 2, both versions hand 2 to onItemClick. The happy path is unchanged.

The locked-user test keeps its own logic for which row to click. It takes the last row and asserts that row's user is "guest". The helper inserts the row the same way the inline code did, before mainScreen runs, so the order in the dao should be the same and that assertion keeps its meaning. I only swap the inline construction and the adapter cast for the helpers, and leave its check untouched.

The file's opening comment lists the session behaviours covered, so I extend it to mention cancelling a switch at its confirm dialog; otherwise it would understate the file. The dialog is held in a local of type Dialog so that isShowing can be asserted after cancel, which needs an import of android.app.Dialog alongside the other android.app import.

Edge cases:
- If cancel() shows another dialog, for instance a "are you sure you want to stay" prompt, isShowing on the first dialog is still false. The other checks still tell whether anything harmful happened.
- If the dialog is set non-cancelable, calling cancel() directly still dismisses it, so isShowing turns false and the test does not say so. That is a behaviour this test hides rather than shows.
- mainScreen idles the looper after setup, and openSwitchAccount awaits the adapter. The operator's row should therefore be present by the time rowOf runs, as it is in the confirming test.

What the new test pins down is the asymmetry between the two buttons of the same dialog. Confirming switches the user and leaves one operator session, while cancelling leaves one admin session and ClientConfig.userName at "admin". Together with the existing confirm test, a regression in either direction is caught.

@@ -1,6 +1,7 @@
 /*
- * Runs logged-in sessions against a local PlatformServer: switching account from My, changing the
- * password, logging out, and losing the server or the network. Each test reaches a logged-in state
+ * Runs logged-in sessions against a local PlatformServer: switching account from My, cancelling a
+ * switch at its confirm dialog, changing the password, logging out, and losing the server or the
+ * network. Each test reaches a logged-in state
  * through AccountLoginTest's helpers. It then watches activity starts, the sessions the server
  * holds, and the local broadcasts collected by the receiver registered in setUp. Two tests put a
  * TestScheduler behind RxJava's computation scheduler so that timed checks run only when the test
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -127,14 +129,8 @@
         ActivityController<MainActivity> main = mainScreen();
 
         SwitchLoginFragment switcher = openSwitchAccount(main.get());
-        HorizontalListAdapter adapter = (HorizontalListAdapter) ((RecyclerView) switcher.requireView().findViewById(R.id.rv_menu)).getAdapter();
-        int operator = -1;
-        // The list may hold rows that are not logins, so the operator row is found by type and
-        // user name.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object data = adapter.getItem(i).data;
-            if (data instanceof LoginInfo && "operator".equals(((LoginInfo) data).getUserName())) operator = i;
-        }
+        HorizontalListAdapter adapter = switchList(switcher);
+        int operator = rowOf(adapter, "operator");
         switcher.onItemClick(adapter.getItem(operator), operator);
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing a login opens a confirm dialog. Starts recorded so far are forgotten before it
@@ -181,19 +177,13 @@
 
     @Test
     public void switchToALockedUserSaysWhy() {
-        LoginInfo guest = new LoginInfo();
-        guest.setPlatformName("earlier run");
-        guest.setAddress("127.0.0.1");
-        guest.setPort(String.valueOf(server.port()));
-        guest.setUserName("guest");
-        guest.setPassword("Guest1234");
-        // It is inserted before admin logs in, as an earlier run's login, so it appears in the
+        // It is saved before admin logs in, as an earlier run's login, so it appears in the
         // switch list.
-        BaseApplication.getInstance().getDaoSession().getLoginInfoDao().insert(guest);
+        saveEarlierLogin("guest", "Guest1234");
         ActivityController<MainActivity> main = mainScreen();
 
         SwitchLoginFragment switcher = openSwitchAccount(main.get());
-        HorizontalListAdapter adapter = (HorizontalListAdapter) ((RecyclerView) switcher.requireView().findViewById(R.id.rv_menu)).getAdapter();
+        HorizontalListAdapter adapter = switchList(switcher);
         // The guest's login is the last row, as the next assertion checks.
         int locked = adapter.getItemCount() - 1;
         assertEquals("guest", ((LoginInfo) adapter.getItem(locked).data).getUserName());
@@ -204,6 +194,29 @@
 
         StandIn.await(() -> org.robolectric.shadows.ShadowToast.showedToast(main.get().getString(R.string.net_err_user_error_user_locked)
                 + main.get().getString(R.string.common_str_login_ps_err3, "30")));
+    }
+
+    @Test
+    public void cancelledSwitchKeepsTheCurrentUser() {
+        saveEarlierLogin("operator", "Operator1234");
+        ActivityController<MainActivity> main = mainScreen();
+
+        SwitchLoginFragment switcher = openSwitchAccount(main.get());
+        HorizontalListAdapter adapter = switchList(switcher);
+        int operator = rowOf(adapter, "operator");
+        switcher.onItemClick(adapter.getItem(operator), operator);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.forgetStarted(main.get());
+        // Cancelling the confirm dialog, as the back key does, must not try the chosen login.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(shadowOf(main.get()).getNextStartedActivity() == null);
+        assertEquals("admin", ClientConfig.userName);
+        // admin's session stays the only one on the server.
+        StandIn.await(() -> server.sessions().size() == 1 && "admin".equals(server.sessions().get(0).user));
     }
 
     @Test
@@ -252,6 +265,36 @@
         RecyclerView list = switcher.requireView().findViewById(R.id.rv_menu);
         StandIn.await(() -> list.getAdapter());
         return switcher;
+    }
+
+    /**
+     * Saves a login for this server under an earlier run, so that the switch list offers it once
+     * admin has logged in.
+     */
+    private void saveEarlierLogin(String user, String password) {
+        LoginInfo login = new LoginInfo();
+        login.setPlatformName("earlier run");
+        login.setAddress("127.0.0.1");
+        login.setPort(String.valueOf(server.port()));
+        login.setUserName(user);
+        login.setPassword(password);
+        BaseApplication.getInstance().getDaoSession().getLoginInfoDao().insert(login);
+    }
+
+    private static HorizontalListAdapter switchList(SwitchLoginFragment switcher) {
+        return (HorizontalListAdapter) ((RecyclerView) switcher.requireView().findViewById(R.id.rv_menu)).getAdapter();
+    }
+
+    /** Returns the switch list row of the given user's saved login, failing if there is none. */
+    private static int rowOf(HorizontalListAdapter adapter, String user) {
+        int row = -1;
+        // The list may hold rows that are not logins, so the row is found by type and user name.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object data = adapter.getItem(i).data;
+            if (data instanceof LoginInfo && user.equals(((LoginInfo) data).getUserName())) row = i;
+        }
+        assertTrue("no saved login for " + user, row >= 0);
+        return row;
     }
 
     /**
